A subscript-superscript object built in code cannot be written out as a complete m:sSubSup. Base and superscript have setters, but the subscript part has no getter or setter, so it can only come from parsing. On top of that, toString silently drops any part that is missing, so a code-built object typically serializes without its m:sub and often without m:e or m:sup. Word expects all three arguments to be present. Callers need to read and set the subscript, and to be able to ask for missing parts to be written as empty arguments. Today's default output must stay the same.

The class keeps four parts: base, subPreSubSuperscript, properties and superscript. The parser fills whichever of them appear inside m:sSubSup. The public accessors cover base, the properties and the superscript, but the subscript field has neither a getter nor a setter. A caller that builds an object with the default constructor can therefore never attach a subscript. A caller that parsed a document can't inspect or replace the subscript either, even though it can do both for the other two arguments. The field isn't even reachable through getContentElements, which by its own comment always returns an empty list.

The second half of the gap is in toString. Each of base, subPreSubSuperscript and superscript is guarded by a null check, and the comment says missing parts are left out instead of written as empty tags. For parsed input that is reasonable, since the output mirrors what was read. For an object assembled in code it means the produced markup is incomplete. The schema treats e, sub and sup as required children of sSubSup, and a word processor will generally refuse or mangle such an equation.

Take a fresh object with only setBase and setSuperscript called. The present toString gives "<m:sSubSup>", then the base string, then the superscript string, then "</m:sSubSup>". There is no m:sub, and the caller has no way to add one. A completely fresh object gives just "<m:sSubSup></m:sSubSup>", because the properties comment says a default object writes no m:sSubSupPr.

I want two things. First, getSubscript and setSubscript, typed on SubPreSubSuperscript like the field, placed next to the base accessors. This makes the subscript a first-class part like the other two. Second, an opt-in flag that tells toString to emit an empty argument in place of any part that is null. Using the same example with the flag on, the output becomes "<m:sSubSup>", the base string, "<m:sub></m:sub>", the superscript string, "</m:sSubSup>". The fully fresh object gives "<m:sSubSup><m:e></m:e><m:sub></m:sub><m:sup></m:sup></m:sSubSup>".

I considered filling the missing parts with fresh Base, SubPreSubSuperscript and SupSuperscript instances when toString runs. That would change the object's state as a side effect of serializing it. It would also rely on what those classes print when empty, which I would still have to check for each of them. Writing the empty tags directly keeps toString free of side effects, and the literal strings follow the style the method already uses for "<m:sSubSup>" and "</m:sSubSup>".

I also considered making empty placeholders the default. That would change what every existing caller gets. The round-trip test concatenates toString output of parsed objects, and parsers in Base, FunctionName, MathArgument and SupSuperscript all embed this class. A parsed sSubSup that lacked a child would suddenly gain one, so the behaviour has to be opt-in. The flag starts as false, the parsing constructor never touches it, and output for every existing path stays byte for byte the same.

The flag has to survive cloning. SupSuperscript clones nested SubSuperscript elements, and a caller that enabled placeholders and then cloned would not expect the copy to lose the setting. So clone copies the boolean next to the deep copies of the parts, and I extend the clone comment to say so. The comment about properties being cloned without a null check stays as it is, because that behaviour does not change.

The toString comment has to change too. It currently says flatly that missing parts are left out instead of written as empty tags. That becomes false once the option exists, so I rewrite it to say they are left out unless empty parts are enabled. The order of output stays properties, base, sub, sup, and each placeholder sits exactly where its part would have gone, so the order rule holds either way.

There are a few edge cases. Setting a part back to null through a setter is allowed, and with the flag on that part simply turns into its empty tag again. A part parsed from an empty m:sub element is still a non-null object, so its own toString is used and no placeholder is added. Placeholders only appear for genuinely absent parts. The properties handling is untouched: an empty properties wrapper is still dropped, and a null properties object still throws in toString and clone, as the existing comment warns. The option doesn't cover properties, because m:sSubSupPr is optional and needs no placeholder.

The new accessors change no existing signature. Callers that only use base and superscript compile and behave as before. getContentElements keeps returning an empty list, and its comment stays accurate. getControlProperties is unaffected. Exposing the subscript does not change parsing: parse still assigns subPreSubSuperscript from the m:sub child, and the setter simply writes the same field.

For the option's own accessors I pick isWriteEmptyParts and setWriteEmptyParts, following the boolean getter convention. I put them at the end of the class after getControlProperties, so that the part accessors stay grouped together. The Javadoc states that the default is false and that the setting is kept by clone, since those are the two facts a caller needs.

A test should pin down the following. A default object writes no placeholders. With the flag on, an object missing only its subscript gets exactly "<m:sub></m:sub>" between base and superscript, and a completely empty object produces the three empty arguments in e, sub, sup order. setSubscript followed by toString writes the subscript's own output instead of a placeholder. A clone of an object with the flag on still writes placeholders. Parsing a complete m:sSubSup and writing it back gives the same string with the flag off and on, because no part is null.

@@ -21,6 +21,7 @@
 	private SubPreSubSuperscript subPreSubSuperscript;
 	private SubSuperscriptProperties properties = new SubSuperscriptProperties();
 	private SupSuperscript superscript;
+	private boolean writeEmptyParts = false;
 	
 	/**
 	 * Default constructor.
@@ -73,7 +74,8 @@
 	}
 	
 	/**
-	 * Deep copy: each part is cloned when present. Properties are cloned without a null check, so
+	 * Deep copy: each part is cloned when present, and the empty-part setting is copied as well.
+	 * Properties are cloned without a null check, so
 	 * setting them to null makes clone and toString throw.
 	 */
 	public SubSuperscript clone() {
@@ -93,12 +95,15 @@
 			clone.superscript = superscript.clone();
 		}
 		
+		clone.writeEmptyParts = writeEmptyParts;
+		
 		return clone;
 	}
 	
 	/**
-	 * Writes properties, then base, then sub, then sup. Missing parts are left out instead of
-	 * written as empty tags.
+	 * Writes properties, then base, then sub, then sup. Missing parts are left out unless empty
+	 * parts are enabled with setWriteEmptyParts, in which case each missing part is written as an
+	 * empty m:e, m:sub or m:sup tag in its usual position.
 	 */
 	public String toString() {
 		String value = "<m:sSubSup>";
@@ -113,14 +118,20 @@
 		
 		if (base != null) {
 			value += base.toString();
+		} else if (writeEmptyParts) {
+			value += "<m:e></m:e>";
 		}
 		
 		if (subPreSubSuperscript != null) {
 			value += subPreSubSuperscript.toString();
+		} else if (writeEmptyParts) {
+			value += "<m:sub></m:sub>";
 		}
 		
 		if (superscript != null) {
 			value += superscript.toString();
+		} else if (writeEmptyParts) {
+			value += "<m:sup></m:sup>";
 		}
 		
 		value += "</m:sSubSup>";
@@ -142,6 +153,20 @@
 	}
 	
 	/**
+	 * Returns the subscript content.
+	 */
+	public SubPreSubSuperscript getSubscript() {
+		return subPreSubSuperscript;
+	}
+	
+	/**
+	 * Sets the subscript content.
+	 */
+	public void setSubscript(SubPreSubSuperscript subscript) {
+		this.subPreSubSuperscript = subscript;
+	}
+	
+	/**
 	 * Returns the subscript-superscript object's properties.
 	 */
 	public SubSuperscriptProperties getSubSuperscriptProperties() {
@@ -176,4 +201,20 @@
 		// Delegates to the properties, so this throws if the properties were set to null.
 		return properties.getControlProperties();
 	}
+	
+	/**
+	 * Returns whether missing base, subscript or superscript parts are written as empty tags.
+	 * The default is false.
+	 */
+	public boolean isWriteEmptyParts() {
+		return writeEmptyParts;
+	}
+	
+	/**
+	 * Sets whether missing base, subscript or superscript parts are written as empty tags, so that
+	 * the output always holds all three arguments. The setting is kept by clone.
+	 */
+	public void setWriteEmptyParts(boolean writeEmptyParts) {
+		this.writeEmptyParts = writeEmptyParts;
+	}
 }
